get1DBarCode only checks that UPC and EAN data has the right number of digits. A 12-digit UPC-A, 13-digit EAN13 or 8-digit EAN8 value whose last digit is not the correct check digit is still turned into a print block. So is UPC-E data with a wrong check digit, and 11- or 12-digit UPC-A data given as UPC-E that has no UPC-E form at all. Scanners reject such a symbol, and nothing warns the caller. Data like this should be refused with null, the same way the method already treats data it can't encode.

Today get1DBarCode decides whether data is acceptable in a single condition. That condition checks the type, width, height and hri ranges, a 255-byte limit and a regular expression from PATTERNS. For the four retail types the patterns fix only the length and the characters: "\d{11,12}" for UPC-A, "\d{12,13}" for EAN13, "\d{7,8}" for EAN8, and for UPC-E the alternation "\d{6}|0\d{6,7}|0\d{10,11}". Nothing looks at what the digits say. The longer form of each type carries a check digit, and the UPC-E forms of 11 and 12 digits can only be printed if the UPC-A number they hold can be shortened to six digits. Neither rule is enforced, so a typo in the last digit produces a well-formed block that prints an unreadable or wrong symbol.

Take UPC-A "036000291452". Weighting the digits 1, 3, 1, 3 from the right gives 2 + 15 + 4 + 3 + 9 + 6 + 0 + 0 + 0 + 18 + 3 + 0 = 60, a multiple of 10, so it is correct. "036000291453" sums to 61. The present code accepts both and writes the same ESC a, GS w, GS h, GS H and GS k bytes for each. Only the last data byte differs. With the new check the first still gives exactly the block it gives today, and the second gives null.

A regular expression cannot express a weighted sum, so tightening PATTERNS is not an option. The check has to run after the pattern has matched. That order is also convenient. Once the pattern passes, the data for these four types is known to be only ASCII digits of one of a few lengths, so the digit logic needs no character or range checks of its own. Empty data still fails the pattern first, so the existing comment about empty data giving null stays true.

I considered repairing bad data instead, by computing the right check digit and overwriting the given one. That would silently print a different number from the one the caller asked for, which is worse than printing nothing. Every method here already signals unencodable arguments by returning null, as the class javadoc says, so the new cases follow that convention. They do not throw.

The ISO-8859-1 string is built inside the condition today. I pull it out into a local, text, and use it for both the pattern match and the new digit check, so the conversion happens once. The string is built before the type range is tested. That is harmless for the pattern match: the PATTERNS index is still evaluated only after the range tests pass, because of short-circuiting. For a null data array the NullPointerException no longer comes only from the CODE128 prefix line or the data.length test: it now comes from building text, even where a failing range test used to return null first.

The new check is a separate if that follows the existing one. It calls digitsValid(text, type), which switches on type - ZQ110.BAR_CODE_UPC_A, the same offset used to index PATTERNS. Offsets 0 to 3 are UPC-A, UPC-E, EAN13 and EAN8 in the order of the pattern table. Every other type, including CODE128 after its "{B" prefix, returns true, so those types behave exactly as now. For UPC-A, EAN13 and EAN8, the short form (11, 12 and 7 digits) has no check digit and passes. The long form must pass checksumValid.

checksumValid walks from the last digit leftwards with the weight alternating 1 and 3 (weight = 4 - weight) and requires the sum to be divisible by 10. This one rule covers 12-digit UPC-A, 13-digit EAN13 and 8-digit EAN8, because in each the check digit is the rightmost digit with weight 1. It also covers the 12-digit UPC-E form, which is really a full UPC-A number.

UPC-E needs more care. The 6- and 7-digit forms carry no check digit and pass. The 8-digit form is number system 0, six digits and a check digit. The check digit of a UPC-E code is the check digit of the UPC-A number it expands to. So expandUpcE turns the six digits into the 11-digit UPC-A body, chosen by the last UPC-E digit. For 0 to 2, the first two digits, that digit, four zeros, then digits three to five. For 3, three digits, five zeros and two digits. For 4, four digits, five zeros and one digit. For 5 to 9, five digits, four zeros and the last digit. The check digit is appended to that body and checksumValid is run on the result. For "04252614", the six digits "425261" expand to "04210000526", and with the check digit that gives "042100005264". Its weighted sum is 50, so it passes. "04252615" sums to 51 and now gives null.

The 11- and 12-digit UPC-E forms are UPC-A numbers that are probably printed as UPC-E. That only works when the number has a UPC-E form. compressible builds one candidate six-digit code for each of the four expansion rules by reading back the positions that rule copies. It accepts the data if any candidate expands to the first 11 digits. Comparing the expansion, instead of coding the compression rules a second time, keeps a single source of truth in expandUpcE. A candidate that happens to expand through a different rule than intended is still a correct UPC-E form if it reproduces the digits. For example, "03600029145" as UPC-E is sent today, but none of the candidates ("361450", "360453", "360054", "360005") expands back to it, so it now gives null. The 12-digit form must also pass checksumValid on all its digits.

Pattern guarantees make the substring positions safe. The 8-digit case reads indices 1 to 7. compressible is only reached with 11 or 12 digits and cuts the first 11. expandUpcE always gets exactly six digits, and each branch produces 11 characters. The leading '0' that expandUpcE emits matches the number system, which the UPC-E pattern requires to be 0 for the 8-, 11- and 12-digit forms.

For callers with a non-null data array, the only visible change is null for retail data whose digits cannot form a valid symbol. ZQ110 already handles a null result from this method for unmatched patterns, so the same path now covers these cases. All correctly formed data, the short forms without check digits, and every non-retail type produce the same bytes as before. The method signature and the PATTERNS table stay unchanged.

Several comments describe the validation and need to say more. The class header says get1DBarCode checks a per-type pattern and then emits. The PATTERNS javadoc reads as if the patterns were the whole check. The method javadoc lists only the CODE128 prefix. Each is extended to mention the check digit and the UPC-E compression rule, so none of them overstates what the patterns do. The helpers sit in two groups: the general digit check right after get1DBarCode, and the UPC-E specific ones near the end of the class, before the private constructor.

A test should pin down several things. Correct and wrong check digits for 12-digit UPC-A, 13-digit EAN13 and 8-digit EAN8 give a block and null respectively, while 11-, 12- and 7-digit short forms are accepted whatever their digits. For UPC-E: "04252614" passes and "04252615" fails, and 6- and 7-digit inputs are unaffected. "04210000526" is accepted as UPC-E, and "042100005264" is accepted while "042100005265" is not. "03600029145" is refused. One example from each expansion rule (last digit 3, 4 and 5 to 9) should round-trip through compressible. CODE128, ITF and CODABAR outputs should be byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds complete ESC/POS byte blocks for barcodes. get1DBarCode checks the data against a
- * per-type pattern and emits alignment, width, height, text position and the GS k command. The 2D
+ * per-type pattern, checks the check digit of UPC and EAN data and that UPC-A data given as UPC-E
+ * compresses, and emits alignment, width, height, text position and the GS k command. The 2D
  * methods check their parameters and pass their settings to symbol, which wraps each setting, the
  * stored data and the print request as GS ( k functions through function, each prefixed with its
  * two-byte length. No state is kept, so blocks can be built on any thread and sent as they are.
@@ -19,7 +20,10 @@
 
     private static final int GS = 0x1d;
 
-    /** Data of the GS k types 65 (UPC-A) to 73 (CODE128). */
+    /**
+     * Data of the GS k types 65 (UPC-A) to 73 (CODE128). The patterns fix only the length and the
+     * characters; the digits of UPC and EAN data are checked by digitsValid.
+     */
     private static final String[] PATTERNS = {
             "\\d{11,12}", "\\d{6}|0\\d{6,7}|0\\d{10,11}", "\\d{12,13}", "\\d{7,8}",
             "[0-9A-Z $%*+\\-./]+", "(\\d\\d)+", "[A-Da-d][0-9$+\\-./:]+[A-Da-d]",
@@ -27,7 +31,9 @@
 
     /**
      * ESC a alignment, GS w width (2-6), GS h height (1-255), GS H hri (0-3) and GS k type n data.
-     * CODE128 data without a code set gets code set B ("{B").
+     * CODE128 data without a code set gets code set B ("{B"). UPC-A, EAN13 and EAN8 data given with
+     * its check digit, and 8- or 12-digit UPC-E data, must carry the right check digit; 11- or
+     * 12-digit UPC-E data must be UPC-A data that has a UPC-E form. Data failing either gives null.
      */
     public static byte[] get1DBarCode(byte[] data, int type, int width, int height, int alignment, int hri) {
         // The code-set prefix is added before validation, so the length check counts it: 254 data
@@ -37,10 +43,17 @@
         }
         // ISO-8859-1 maps every byte to one char of the same value, so the pattern sees the raw
         // bytes; every pattern needs at least one character, so empty data gives null.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
         if (type < ZQ110.BAR_CODE_UPC_A || type > ZQ110.BAR_CODE_CODE128 || width < 2 || width > 6
                 || height < 1 || height > 255 || hri < ZQ110.HRI_CHARACTER_NOT_PRINTED
                 || hri > ZQ110.HRI_CHARACTERS_ABOVE_AND_BELOW_BAR_CODE || data.length > 255
-                || !new String(data, StandardCharsets.ISO_8859_1).matches(PATTERNS[type - ZQ110.BAR_CODE_UPC_A])) {
+                || !text.matches(PATTERNS[type - ZQ110.BAR_CODE_UPC_A])) {
+            return null;
+        }
+        // The patterns only check the shape of the data. A check digit given with UPC or EAN data
+        // must match the other digits, and UPC-A data sent as UPC-E must have a UPC-E form,
+        // otherwise the block would encode a symbol that scanners reject.
+        if (!digitsValid(text, type)) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,6 +68,37 @@
         out.write(GS); out.write('k'); out.write(type); out.write(data.length);
         out.write(data, 0, data.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Whether the digits of UPC-A, UPC-E, EAN13 and EAN8 data give a symbol. Data of these types
+     * has matched its pattern, so it holds only digits; other types always pass.
+     */
+    private static boolean digitsValid(String digits, int type) {
+        switch (type - ZQ110.BAR_CODE_UPC_A) {
+            case 0: // UPC-A: 11 digits, or 12 with the check digit
+                return digits.length() == 11 || checksumValid(digits);
+            case 1: // UPC-E
+                return upcEValid(digits);
+            case 2: // EAN13: 12 digits, or 13 with the check digit
+                return digits.length() == 12 || checksumValid(digits);
+            case 3: // EAN8: 7 digits, or 8 with the check digit
+                return digits.length() == 7 || checksumValid(digits);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The last digit is the check digit: weighting the digits 1, 3, 1, 3, ... from the right, the
+     * sum must be a multiple of 10.
+     */
+    private static boolean checksumValid(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 1; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return sum % 10 == 0;
     }
 
     /** Module width and row height 2-8. */
@@ -146,6 +190,48 @@
         out.write(f, 0, f.length);
     }
 
+    /**
+     * UPC-E data is 6 digits, or 7 with the number system 0; 8 digits add the check digit, which
+     * is checked on the UPC-A code the six digits expand to. 11 or 12 digits are UPC-A data to be
+     * printed as UPC-E, so they must have a UPC-E form, and 12 digits carry a check digit.
+     */
+    private static boolean upcEValid(String digits) {
+        switch (digits.length()) {
+            case 8:
+                return checksumValid(expandUpcE(digits.substring(1, 7)) + digits.charAt(7));
+            case 11:
+                return compressible(digits);
+            case 12:
+                return compressible(digits) && checksumValid(digits);
+            default:
+                return true;
+        }
+    }
+
+    /** The 11 digits (number system 0 and no check digit) of the UPC-A code of six UPC-E digits. */
+    private static String expandUpcE(String e) {
+        char last = e.charAt(5);
+        if (last <= '2') return "0" + e.substring(0, 2) + last + "0000" + e.substring(2, 5);
+        if (last == '3') return "0" + e.substring(0, 3) + "00000" + e.substring(3, 5);
+        if (last == '4') return "0" + e.substring(0, 4) + "00000" + e.charAt(4);
+        return "0" + e.substring(0, 5) + "0000" + last;
+    }
+
+    /** Whether some six UPC-E digits expand to the first 11 digits of UPC-A data. */
+    private static boolean compressible(String digits) {
+        String upcA = digits.substring(0, 11);
+        // One candidate for each way of expanding, keyed by the last UPC-E digit: 0-2, 3, 4, 5-9.
+        String[] candidates = {
+                upcA.substring(1, 3) + upcA.substring(8, 11) + upcA.charAt(3),
+                upcA.substring(1, 4) + upcA.substring(9, 11) + '3',
+                upcA.substring(1, 5) + upcA.charAt(10) + '4',
+                upcA.substring(1, 6) + upcA.charAt(10) };
+        for (String e : candidates) {
+            if (expandUpcE(e).equals(upcA)) return true;
+        }
+        return false;
+    }
+
     private BarCodeManager() {
     }
 }
